The 全部功能 screen lists every feature in four groups, and the only way to reach an entry is to scroll until it appears. Someone who already knows the name of what they want still has to read through the other sections. Please let users type part of a feature's name or description on this screen and see only the entries that fit, under their usual section headings. Letter case and spaces should not matter. If nothing fits, the screen should say so. It should be easy to clear the text, and empty input should show the full catalogue.

Query2AllFeaturesScreen walks featureGroups directly inside its LazyColumn, and every group adds a header item and a card item. The comment above that loop counts ten lazy items in all: the hero, two for each of the four groups, and a trailing spacer. Nothing in that path depends on user input, so the list is always complete and the only tool for finding an entry is scrolling. That is acceptable for browsing, but it is slow for a user who already knows the name of a feature.

The data needed for a search is already in memory. Each entry carries a title and a description, and both are plain strings built when featureGroups is initialised. I therefore need no new callback and no request to a server. The screen's signature can stay as it is, with onBack and onOpenRoute, so existing callers are unaffected. Each entry keeps its own route, and a search only decides which entries are displayed.

The other option I consider is making the section headers collapsible. That would shorten the list, but it helps only someone who already knows which section holds the entry. It would also hide content by default or add a tap before browsing. A text filter answers the actual question, which is where a named feature is, and it leaves the default view complete.

The KDoc says the screen holds no state of its own, and that stops being true. I keep the typed text in the screen itself, because no caller has a use for it, and I correct the KDoc sentence. I choose rememberSaveable over plain remember so that the text survives a configuration change such as rotation. It probably also survives opening a feature and coming back, provided the navigation host saves screen state, which still has to be checked. The filtered list is derived from the text with remember(query), so it is recomputed only when the text changes.

The field goes into the LazyColumn as the item directly after the hero. Pinning it above the list would keep it in reach while scrolling, but that means relying on how Q2Scaffold lays out several children, and I would rather not assume that. Inside the list, the field always sits at index 1, and only items after it come and go as the text changes. The lazy items have no explicit keys, so their identity follows their position. A fixed index therefore keeps the field the same item, and it does not lose focus between keystrokes. The text lives outside the item, so scrolling the field off the screen does not discard it.

For matching, I look for the typed text as a substring of either the title or the description. The description matters because it often says what the user is thinking of when the title does not. I leave section titles out of the match. A section title tends to be a broad word, and matching on it would bring back a whole group when the user is trying to narrow things down. A group with no matching entries is dropped entirely, so no header is left above an empty card.

Case and whitespace need care because titles mix Chinese with Latin abbreviations. Take the title "QQ 定位查询", which has a space after the letters, and the input "qq定位". A plain contains check fails twice, once on the case and once on the space. The new code strips whitespace from both sides, so it compares "QQ定位查询" with "qq定位" using ignoreCase = true, and the entry is kept. Today there is nowhere to type that input, and the user scrolls past the whole first group until the entry shows up.

The second example is input made only of spaces. With whitespace removed it becomes the empty string, and filterFeatureGroups returns featureGroups itself. The screen then shows all four groups, exactly as it does for an untouched field. Without that early return the result would have equal content, since every string contains the empty string, but each group would be rebuilt for nothing. The return also states the rule plainly.

When the text matches nothing, the filtered list is empty and the loop adds no items. The screen would then show only the hero, the field and the spacer, which looks like a loading failure. I add one line of text for that case, 没有找到匹配的功能, in the grey used for secondary text. The clear button appears only while the field has content, and it reports an empty string through the same onQueryChange callback as typing, so there is a single path that updates the state. Its icon has a content description, because it is a control and has no text beside it.

For a partly matching group I build a new FeatureGroup from the same title, the same code and the shorter list of entries. The card therefore receives a group of the same shape as before. The divider logic inside the card probably reads its bounds from the group it is given, in which case the last remaining row ends without a divider and nothing there has to change. I call the constructor rather than copy, because I do not want to depend on FeatureGroup being a data class.

Two comments have to follow the behaviour. The item count above the loop becomes eleven with the search field included, and it is now guaranteed only while no search text is entered. The file's opening description also gains a mention of the search field, since it explains how featureGroups drives the layout.

A Compose UI test should pin down the visible results. With an empty field all four section titles can be reached by scrolling. Typing "qq定位" leaves "QQ 定位查询" on the screen, and tapping it passes that entry's route to onOpenRoute. Text that matches nothing shows the empty message and no section header. Pressing the clear button brings the full catalogue back. A case with only spaces is also worth including, because it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable catalogue of the app's features, grouped into titled sections, and passes
  * navigation back to the caller through two callbacks. The fixed list featureGroups drives the
- * layout: each group becomes a section header followed by a card of FeatureRow entries. Tapping a
+ * layout: each group becomes a section header followed by a card of FeatureRow entries, and a
+ * search field above the groups narrows them to the entries that match the typed text. Tapping a
  * row hands that entry's route string to onOpenRoute. Vehicle routes are built once, when
  * featureGroups is first initialised, by carRoute, which URL-encodes the title into the query
  * string.
@@ -23,9 +24,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +52,7 @@
 import java.net.URLEncoder
 
 /**
- * Holds no state of its own; the caller decides what onBack and onOpenRoute do, so each route
+ * Holds only the search text; the caller decides what onBack and onOpenRoute do, so each route
  * string is sent out as it stands.
  */
 @Composable
@@ -49,6 +60,8 @@
     onBack: () -> Unit,
     onOpenRoute: (String) -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleGroups = remember(query) { filterFeatureGroups(query) }
     Q2Scaffold(title = "全部功能", onBack = onBack) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -58,9 +71,15 @@
             // The hero sits as the first lazy item, so it scrolls away with the list instead of
             // staying pinned.
             item { Query2Hero() }
-            // Each group adds two lazy items, a header and a card, so the four groups plus the
-            // hero and the trailing spacer give ten items in all.
-            featureGroups.forEach { group ->
+            // The field always sits at index 1, whatever the query matches, so it keeps its focus
+            // while the items below it change.
+            item { FeatureSearchField(query = query, onQueryChange = { query = it }) }
+            if (visibleGroups.isEmpty()) {
+                item { Text(text = "没有找到匹配的功能", color = SuchaGrayText, fontSize = 12.sp) }
+            }
+            // Each group adds two lazy items, a header and a card, so without a query the four
+            // groups plus the hero, the search field and the trailing spacer give eleven items.
+            visibleGroups.forEach { group ->
                 item { Q2Section(group.title, group.code) }
                 item {
                     SuchaCard(padding = 4.dp, accent = SuchaCyan) {
@@ -80,6 +99,36 @@
             item { Spacer(Modifier.height(10.dp)) }
         }
     }
+}
+
+/**
+ * Single-line field that narrows the catalogue. The clear button shows only while there is text
+ * to remove.
+ */
+@Composable
+private fun FeatureSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
+        placeholder = { Text(text = "搜索功能名称或说明", color = SuchaSubText, fontSize = 14.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "清除搜索内容", tint = SuchaSubText)
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = SuchaText,
+            unfocusedTextColor = SuchaText,
+            cursorColor = SuchaCyan,
+            focusedBorderColor = SuchaCyan,
+            unfocusedBorderColor = SuchaSubText.copy(alpha = 0.35f)
+        )
+    )
 }
 
 @Composable
@@ -202,3 +251,22 @@
     val encoded = URLEncoder.encode(title, Charsets.UTF_8.name())
     return "car/query?menuId=$menuId&title=$encoded"
 }
+
+/**
+ * Keeps the entries whose title or description contains the query and drops groups left empty.
+ * Case and whitespace are ignored, so "qq定位" finds "QQ 定位查询". A blank query returns the
+ * full list.
+ */
+private fun filterFeatureGroups(query: String): List<FeatureGroup> {
+    val needle = query.withoutWhitespace()
+    if (needle.isEmpty()) return featureGroups
+    return featureGroups.mapNotNull { group ->
+        val matches = group.items.filter { item ->
+            item.title.withoutWhitespace().contains(needle, ignoreCase = true) ||
+                item.desc.withoutWhitespace().contains(needle, ignoreCase = true)
+        }
+        if (matches.isEmpty()) null else FeatureGroup(group.title, group.code, matches)
+    }
+}
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
